The splash manager crashes if a splash listener reacts to a callback by touching the listener list. Ending the splash from onEvent, or registering a listener or finishing again from onFinished, throws a ConcurrentModificationException on the main thread. Listeners should be able to do this safely.

Both notification paths walk the live `listeners` ArrayList while calling out to arbitrary code. notifyListeners uses an enhanced for loop over it, and finishSplash uses an explicit iterator that calls `listener.onFinished(resultCode)` and then `iterator.remove()`. Listeners are exactly the code most likely to react to these events. The activities that register them probably finish the splash or start the next one in response. Any structural change to the list during the walk breaks the iterator.

Take two registered listeners A and B, where A's onEvent calls `finishSplash(1)`. That nested call empties the list. When control returns, the for-each iterator's hasNext sees cursor 1 against size 0 and answers true, and next() then throws ConcurrentModificationException. The same thing happens in finishSplash when a listener's onFinished calls addListener for the next splash, or calls finishSplash again.

I want both loops to work on a copy. In finishSplash, I copy the registered listeners, clear the list, and then call onFinished on each listener in the copy. Every listener registered at that moment is still called exactly once and the list still ends up empty, as the class comments promise. A listener added from inside onFinished now stays registered for the next splash instead of crashing the loop. A nested finishSplash finds an empty list and notifies only such newcomers. In notifyListeners, I iterate a snapshot but call onEvent only on listeners that are still in `listeners`. Once an earlier listener has finished the splash, the later ones have already received onFinished and should not also get onEvent.

I prefer copying to guarding with a re-entrancy flag. A flag would have to drop or defer calls made during notification, which changes what callers get. With the copy, every legitimate call still happens, in the same order. The timeout cancellation and the loading and splashShowing resets stay ahead of the notifications, as now. A test should cover four cases: a listener whose onEvent calls finishSplash, with a second listener receiving onFinished but not onEvent; a listener that adds another listener from onFinished, with the added one surviving; a nested finishSplash from onFinished; and the plain path, where every listener gets onFinished once and the list is left empty.

@@ -458,8 +458,13 @@
     private void notifyListeners(String eventCode, String channel, String renderType) {
         // 取消加载超时
         removeLoadTimeoutMessage();
-        for (SplashCallback listener : listeners) {
-            listener.onEvent(eventCode, channel, renderType);
+        // Iterate over a copy: a listener may end the splash from onEvent, which empties the list;
+        // listeners removed that way are skipped instead of getting onEvent after onFinished.
+        List<SplashCallback> snapshot = new ArrayList<>(listeners);
+        for (SplashCallback listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onEvent(eventCode, channel, renderType);
+            }
         }
     }
 
@@ -478,14 +483,13 @@
             removeLoadTimeoutMessage();
         }
 
-        // Each listener is called once and removed, leaving the list empty, so a listener must be
-        // added again to hear about the next splash.
-        Iterator<SplashCallback> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            SplashCallback listener = iterator.next();
+        // Each listener registered now is called once and the list is cleared before the calls, so
+        // a listener must be added again to hear about the next splash; one added from onFinished
+        // is kept for that next splash.
+        List<SplashCallback> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        for (SplashCallback listener : finished) {
             listener.onFinished(resultCode);
-
-            iterator.remove();
         }
     }
 
